The Delete All button on the start screen wipes every piece of saved truss data the moment it is touched. There is no question, no way to cancel and no undo, so one stray tap next to Help or Solve throws away the whole model and any solution. The button should ask the user to confirm, with a clear way to back out, before anything is cleared. The question should still be there after the screen rotates, and it should not appear when nothing is saved. Once the user confirms, deletion and its message should work as they do now.

Right now the buttonDeleteAll case in onClick calls progPrefs.edit().clear().commit() and then shows the mainDelete toast through DoToast, all in one go. The comment above those lines already says what that means: clear removes every key in the shared preferences file, including the saved arrays and the isSolved flag, and commit writes it synchronously. Nothing stands between the tap and the loss of data. On a phone the six buttons sit close together, so a slip of the thumb is enough to lose the whole model.

The fix is the usual one on this platform: show an AlertDialog that explains what will happen and offers OK and Cancel. The clearing only runs when OK is chosen. The file already imports android.app.Activity, so android.app.AlertDialog belongs to the same framework package. I also need android.content.DialogInterface for the button listener. Those two imports are the only new dependencies.

I want the clearing and its toast to stay exactly as they are, so I move them into a small private method, deleteAllData, that holds the commit call, the toast and the explanatory comment. The dialog's positive button calls that method, and the behaviour after confirming is the same as today's single tap: the same commit, the same toast text, the same effect on the other screens' next onResume.

There is a subtle point with the dialog listener. The activity itself implements View.OnClickListener, so inside this class a bare OnClickListener name could be read the wrong way. I write DialogInterface.OnClickListener in full. Inside the anonymous listener, the call to deleteAllData resolves to the activity's method, so the this handed to DoToast is still the activity and not the listener.

I do not want to bother the user when there is nothing to lose. If progPrefs.getAll() is empty, the click goes straight to deleteAllData. That clears an already empty file and shows the same mainDelete toast the user sees today, so the result for a fresh install does not change. Only when at least one key is stored does the dialog appear. Take two cases. With an empty preferences file, one tap today clears and toasts, and under the new lines it still clears and toasts. With a saved model, say support arrays plus isSolved set to true, one tap today leaves the file empty. Under the new lines the same tap only opens the dialog, and the file still holds those keys until OK is pressed. Cancel, the back key or a touch outside the dialog all leave them as they were.

Rotation is the next concern. A dialog built straight from AlertDialog.Builder is tied to the activity instance. When the activity is recreated, the window is destroyed, and a dialog that is still showing leaks its window. The system logs that, and the question simply disappears. I keep the dialog in a field, deleteAllDialog. In onDestroy I dismiss it and set the field to null, which stops the leak.

To bring the question back after a rotation, I save a boolean in onSaveInstanceState under a private key: true when the dialog exists and isShowing. At the end of onCreate, if savedInstanceState carries that flag, I call showDeleteAllDialog again. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing, before onDestroy dismisses it.

showDeleteAllDialog guards against being called while a dialog is already up. It returns early if deleteAllDialog is non-null and showing, so a double tap on the button does not stack two dialogs. Otherwise it builds the dialog, stores it in the field and shows it.

For the button labels I use android.R.string.ok and android.R.string.cancel. Those come from the platform, so they are translated on every device and need no new resources. The title and message are fixed English text held in private constants in this class. The mainDelete toast text already lives in resources, and ideally the new texts would sit beside it. But this change stays inside this one class, and a reference to a resource id that does not exist yet would not compile. Constants keep the text in one place, so moving it into resources later is a one-line swap per string.

I also considered the simpler route of asking the user to press Delete All twice within a short time, with a toast after the first press. That uses only what the file already has. But it is easy to trigger by accident, it is harder to understand, and it tells the user nothing about what will be lost. A dialog is what people expect before a destructive action on this platform, and it gives me a place to say that the action cannot be undone.

Nothing public changes. The TrackerName enum, mTrackers, getTracker and PROG_PREFS keep their names and meaning. Other screens probably open this activity through plain intents, and those are untouched. The existing start test, which checks that mTrackers holds APP_TRACKER after creation, still passes, because onCreate still calls getTracker before anything else I add. The new restore step runs only when savedInstanceState is non-null, which is not the case on a normal first start. The navigation cases in onClick and the start methods stay as they are. The header comment at the top of the class describes the buttons as clearing the preferences file, so I reword it to mention the confirmation.

One edge case is a confirm that happens after the activity has started finishing. The dialog is dismissed in onDestroy, so its buttons cannot fire after that point. While the activity is alive, progPrefs has been set in onCreate before any click can arrive. Another edge case is a rotation with the dialog closed. The saved flag is false, so nothing is reopened.

A test should pin down three things. First, with a key stored in the preferences file, clicking buttonDeleteAll leaves the key in place and shows an AlertDialog. Pressing the positive button then empties the file, and pressing the negative button does not. Second, with an empty file, the click shows no dialog and the file stays empty. Third, recreating the activity while the dialog is showing brings up a fresh dialog on the new instance, and the old one is no longer showing.

@@ -2,12 +2,15 @@
  * Start screen of the app. It keeps a lazily built cache of Google Analytics trackers, creates the
  * app tracker in onCreate and reports this activity's start and stop. Its buttons open the other
  * screens or clear the shared preferences file that the editing screens load their data from, such
- * as DrawSupport's support arrays and isSolved flag.
+ * as DrawSupport's support arrays and isSolved flag. Clearing asks for confirmation first whenever
+ * the file holds any data, and that question survives a configuration change.
  */
 package com.gd.apeirontruss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +75,24 @@
 	      GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	  }
 	
+	//remember whether the delete-all confirmation was open so it can be reopened after recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG,
+				deleteAllDialog != null && deleteAllDialog.isShowing());
+	}
+	
+	//dismiss the confirmation with the activity so its window does not leak
+	@Override
+	protected void onDestroy() {
+		if (deleteAllDialog != null) {
+			deleteAllDialog.dismiss();
+			deleteAllDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	//create vars
 	private static final String PROPERTY_ID = "UA-00000000-0";
 	SharedPreferences progPrefs;
@@ -79,6 +100,15 @@
      * Must match the name used by the other screens, or delete-all would clear a different file.
      */
     public static final String PROG_PREFS = "ApeironTrussFile";
+    /**
+     * Confirmation shown before delete-all; kept so it can be dismissed with the activity and
+     * reopened after a configuration change.
+     */
+    private AlertDialog deleteAllDialog;
+    private static final String STATE_DELETE_DIALOG = "deleteAllDialogShowing";
+    private static final String DELETE_ALL_TITLE = "Delete all";
+    private static final String DELETE_ALL_MESSAGE =
+    		"This clears all saved truss data, including any solution. It cannot be undone. Continue?";
 	Button buttonMaterial, buttonView, buttonDraw, buttonSolve, buttonHelp, buttonDeleteAll; 
 	
 	
@@ -108,6 +138,12 @@
         buttonMaterial.setOnClickListener(this);
         buttonSolve.setOnClickListener(this);
         buttonView.setOnClickListener(this);
+        
+        //reopen the delete-all confirmation if it was showing before a configuration change
+        if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+        	showDeleteAllDialog();
+        }
     }
 	
 	@Override
@@ -129,13 +165,12 @@
 	    case R.id.buttonHelp:
 	    	startHelp();
 	      break;
-	    case R.id.buttonDeleteAll:  //empty shared preferences
-	    	// clear removes every key in this file, including the saved arrays and isSolved, and
-	    	// commit writes that synchronously before the toast is shown. The other screens then
-	    	// start from empty arrays on their next onResume, since loadPrefArray reads a missing
-	    	// size as 0.
-	    	progPrefs.edit().clear().commit(); //clear ALL shared preferences
-			new DoToast(this, getResources().getString(R.string.mainDelete));
+	    case R.id.buttonDeleteAll:  //empty shared preferences, after confirmation if anything is saved
+	    	if (progPrefs.getAll().isEmpty()) {
+	    		deleteAllData();
+	    	} else {
+	    		showDeleteAllDialog();
+	    	}
 	      break;
 	    default:
 	    break;
@@ -175,4 +210,33 @@
 		startActivity(finishIntent);
 	}
 	
+	//delete-all handling
+	private void showDeleteAllDialog() {
+		// A second tap while the question is open must not stack another dialog.
+		if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+			return;
+		}
+		deleteAllDialog = new AlertDialog.Builder(this)
+				.setTitle(DELETE_ALL_TITLE)
+				.setMessage(DELETE_ALL_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteAllDialog.show();
+	}
+	
+	private void deleteAllData() {
+		// clear removes every key in this file, including the saved arrays and isSolved, and
+		// commit writes that synchronously before the toast is shown. The other screens then
+		// start from empty arrays on their next onResume, since loadPrefArray reads a missing
+		// size as 0.
+		progPrefs.edit().clear().commit(); //clear ALL shared preferences
+		new DoToast(this, getResources().getString(R.string.mainDelete));
+	}
+	
 }
